The WeChat entry screens are only tested on one outcome each: a share that WeChat reports as successful and a pay that the user cancelled. The opposite outcomes go unchecked. A share WeChat reports as cancelled could reach the sharer as a success, and a payment WeChat confirms could reach the pay callback as unpaid. Either mistake would pass today, and both matter: the app would claim a share that never happened or refuse an order that was paid. The tests should also cover a cancelled share, a confirmed payment and a failed payment, each reaching its callback with the right verdict.

Both tests in this class play WeChat through the SDK's own channel. The answer helper builds an MMessageActV2.Args aimed at an entry activity, writes a BaseResp into its bundle, sends it from a package context named like WeChat and returns the intent Android would start. The share test sends a page with sendAPageToFriend and answers with SendMessageToWX.Resp carrying ERR_OK. It then checks that the callback saw success with code 0 and that WXEntryActivity is finishing. The pay test sets a pay callback, answers with a PayResp carrying ERR_USER_CANCEL and checks that the callback got FALSE.

The gap is that each screen is pinned on only one side of its verdict. For the share screen only the success branch is exercised. An entry activity that reported every answer as ok would still pass, because the one answer it ever receives is ERR_OK. The pay screen has the mirror problem: only cancel is sent, so a pay entry that always reported unpaid would pass just as well. Each half of the decision, success versus everything else, needs its own case to mean anything.

Copying each test and changing one constant would work, but the share test carries a lot of setup. It installs WeChat, sends a page with a title, description, link and bitmap, checks that the request went out, consumes the started request activity and builds the response. Duplicating all of that for a second outcome makes the pair hard to read and easy to let drift. Instead I move the share flow into one helper that takes the errCode WeChat answers with. It returns a small holder with what the sharer's callback received and the entry activity, so each test is left with only its assertions.

Today the callback writes a single int, ok ? code : 100 + code, into a sentinel array that starts at -1. That packs two facts into one number, and reading a failure back out needs arithmetic. If the callback got ok false with code -2, the array would hold 98, which only makes sense once you remember the encoding. The holder instead keeps ok as a Boolean and code as an Integer, both null until the callback runs, so "never called" and "called with false" stay different. For the existing success case the old check assertEquals(0, result[0]) becomes two checks: ok is TRUE and code is 0. Together they are at least as strict, and with ERR_OK the outcome ends as ok TRUE and code 0, matching the old result of 0. The finishing check on the entry stays.

For the new share case I answer with ERR_USER_CANCEL and assert that ok is FALSE and that the entry is still finishing. I deliberately do not assert which code the sharer gets on a cancel. The mapping from WeChat's errCode to the callback's code is inside the share library, and it probably passes the code through, but nothing here proves that. Pinning it would tie the test to a guess. The verdict is what callers act on, so the verdict is what the case checks. I expect the entry activity finishes once it has handed on the answer whatever the outcome, as it does for success. That is worth pinning, because a screen left open after a cancelled share would hang over the app.

The holder's fields are set from inside the callback lambda. The local that holds the holder is effectively final and only its fields change, so this compiles without the array trick. The lambda's parameters are boolean and int and box into the Boolean and Integer fields.

The pay side gets the same treatment on a smaller scale. A helper takes the errCode, installs WeChat, sets the pay callback and builds the PayResp with the same prepay id. It starts WXPayEntryActivity with the answer and returns what the callback received, or null if it never ran. I keep the order of the original, with the callback lambda's resp parameter declared before the local PayResp named resp, because that order is what lets both names coexist.

With that helper there are three pay cases. Cancel still expects FALSE, so the existing test keeps its name and its check. ERR_OK expects TRUE, which is the case that actually proves a confirmed payment is reported as paid. ERR_COMM expects FALSE, so "unpaid" covers a plain failure and not just the user backing out. I leave out any finishing check on the pay entry. The share entry is known to finish, but nothing in these lines says the pay entry does, and adding it would assert something I have not established.

As an example, before this change a cancelled share never reaches the tests at all, so nothing distinguishes a correct entry from one that calls every answer ok. After it, shareAnswered(ERR_USER_CANCEL) has to yield ok FALSE, and an always-ok entry fails. On the pay side, payAnswered(ERR_OK) has to yield TRUE, where today the only pay answer ever sent is a cancel expecting FALSE.

A few comments have to follow. The class comment says WeChat hands "a share result and a pay result" to the entry activities. That is still true, but it now should say that both the good and the bad answers are covered. The pay test's comment explains the cancel by describing what the answering side pays. I reword it to say plainly that a cancelled pay reaches the callback as unpaid, since the other outcomes now have their own tests.

Nothing outside this test class changes. The answer and installWeChat helpers are reused as they are, no new imports are needed because BaseResp, SendMessageToWX, PayResp and the Robolectric pieces are already imported, and no existing check is dropped or loosened: the success share still demands success with code 0 and a finishing entry, and the cancelled pay still demands FALSE.

@@ -31,7 +31,8 @@
 
 /**
  * The WeChat entry screens: WeChat (played here by the test through the SDK's own message channel,
- * as the WeChat app answers) hands a share result and a pay result to the app's entry activities.
+ * as the WeChat app answers) hands a share result and a pay result to the app's entry activities,
+ * and both the good and the bad answers must reach the callbacks with the right verdict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryJobsTest {
@@ -67,37 +68,79 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** A share to a WeChat friend: WeChat's success answer reaches the share's callback through WXEntryActivity. */
-    @Test
-    public void shareResultFromWeChatReachesTheSharer() throws Exception {
+    /** What the sharer's callback was told (null until it is called), and the entry activity that told it. */
+    private static final class ShareOutcome {
+        Boolean ok;
+        Integer code;
+        WXEntryActivity entry;
+    }
+
+    /** Sends a page to a WeChat friend, then lets WeChat answer with the given code through WXEntryActivity. */
+    private static ShareOutcome shareAnswered(int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installWeChat();
 
-        int[] result = {-1};
+        ShareOutcome outcome = new ShareOutcome();
         boolean sent = HYHYWeixin.getInstance(app).sendAPageToFriend("The river walk", "Open again on Saturday",
                 "http://bbs.forum.example/thread-3001.html", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
-                (ok, code) -> result[0] = ok ? code : 100 + code);
+                (ok, code) -> {
+                    outcome.ok = ok;
+                    outcome.code = code;
+                });
         assertTrue("the share request went to WeChat", sent);
         shadowOf(app).getNextStartedActivity(); // the request WeChat gets
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, resp)).setup().get();
-        assertEquals(0, result[0]);
-        assertTrue(entry.isFinishing());
+        resp.errCode = errCode;
+        outcome.entry = Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, resp)).setup().get();
+        return outcome;
     }
 
-    /** A WeChat pay answer (the stand-in pays nothing: cancelled) reaches the pay callback through WXPayEntryActivity as unpaid. */
+    /** A share to a WeChat friend: WeChat's success answer reaches the share's callback through WXEntryActivity. */
     @Test
-    public void payResultShowsUnpaid() throws Exception {
+    public void shareResultFromWeChatReachesTheSharer() throws Exception {
+        ShareOutcome outcome = shareAnswered(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Boolean.TRUE, outcome.ok);
+        assertEquals(Integer.valueOf(0), outcome.code);
+        assertTrue(outcome.entry.isFinishing());
+    }
+
+    /** A share the user cancels in WeChat reaches the sharer as failed, and WXEntryActivity still closes. */
+    @Test
+    public void cancelledShareReachesTheSharerAsFailed() throws Exception {
+        ShareOutcome outcome = shareAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Boolean.FALSE, outcome.ok);
+        assertTrue(outcome.entry.isFinishing());
+    }
+
+    /** Lets WeChat answer a pay with the given code through WXPayEntryActivity; what the pay callback got, null if never called. */
+    private static Boolean payAnswered(int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installWeChat();
         Boolean[] paid = {null};
         HYHYWeixin.getInstance(app).setWXPayCallback((success, resp) -> paid[0] = success);
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.prepayId = "wx-prepay-1";
         Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, resp)).setup();
-        assertEquals(Boolean.FALSE, paid[0]);
+        return paid[0];
+    }
+
+    /** A WeChat pay answer the user cancelled reaches the pay callback through WXPayEntryActivity as unpaid. */
+    @Test
+    public void payResultShowsUnpaid() throws Exception {
+        assertEquals(Boolean.FALSE, payAnswered(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** A pay WeChat confirms reaches the pay callback as paid. */
+    @Test
+    public void confirmedPayShowsPaid() throws Exception {
+        assertEquals(Boolean.TRUE, payAnswered(BaseResp.ErrCode.ERR_OK));
+    }
+
+    /** A pay WeChat reports as failed reaches the pay callback as unpaid, not only a cancelled one. */
+    @Test
+    public void failedPayShowsUnpaid() throws Exception {
+        assertEquals(Boolean.FALSE, payAnswered(BaseResp.ErrCode.ERR_COMM));
     }
 }
